The hot industry screen always opens on its first tab, so an entry point about financing count or amount leaves users to switch by hand. Let whoever starts it pass a "sort" string extra (hot_value, finance_count or finance_amount) to choose the opening tab; without one, nothing changes.

The three fragments are created from the literals hot_value, finance_count and finance_amount, and the pager is then set up without ever being told which page to show. Nothing in that setup consults the intent, so the pager starts at position 0 on every fresh launch. The entry in DataFragment starts the activity with a bare intent, and that has to keep landing on the first tab.

I let the extra carry the sort key rather than a tab number. The keys already say what each tab is, and a caller holding a number would silently open the wrong list if the tabs were ever reordered. To turn a key into a position, I put the three literals into one list, build the fragments from it in the same order, and look the requested key up in it. Keeping the literals where they are and comparing against a second set would leave two places to hold in step. The extra's name becomes a public constant so that callers need not retype it.

Timing matters. The selection belongs after the tab strip is attached to the pager, so the strip can follow it, but before this screen's own page listener is registered, because that listener probably reports tab switches and an opening tab is not a switch the user made. I also apply it only when savedInstanceState is null: after a recreation the pager restores its own page, and the launch extra should not compete with the tab the user had moved to.

With "finance_amount" the present code shows position 0; the new code finds index 2 and selects it without animation. With no extra, the lookup of null gives -1, nothing is selected, and position 0 stays. An unknown key behaves the same way, and "hot_value" gives 0, which is already the default. A test should pin those cases, plus a recreation with "finance_count" in the intent after the user has gone back to the first tab. It is worth checking on a device that the strip highlights the preselected tab on first layout.

@@ -39,6 +39,12 @@
  */
 public class IndustryHotActivity extends BaseActivity implements View.OnClickListener, ScreenAutoTracker {
 
+    /**
+     * Optional string extra naming the sort key of the tab to open first: hot_value,
+     * finance_count or finance_amount. The first tab opens when it is absent or unknown.
+     */
+    public static final String EXTRA_SORT = "sort";
+
     @BindView(R.id.tab_pager_slide)
     PagerSlidingTabStrip tabPagerSlide;
     @BindView(R.id.vp_container)
@@ -66,9 +72,10 @@
         // finance_count, title 2 with finance_amount.
         List<String> titles = Arrays.asList("按热度值","按融资笔数","按融资金额");
         List<Fragment> fragments = new ArrayList();
-        fragments.add(createFragment("hot_value"));
-        fragments.add(createFragment("finance_count"));
-        fragments.add(createFragment("finance_amount"));
+        List<String> sorts = Arrays.asList("hot_value", "finance_count", "finance_amount");
+        for (String sort : sorts) {
+            fragments.add(createFragment(sort));
+        }
         TabFragmentAdapter mAdapter = new TabFragmentAdapter(getSupportFragmentManager(), titles, fragments);
         vpContainer.setAdapter(mAdapter);
         tabPagerSlide.setViewPager(vpContainer);
@@ -76,6 +83,12 @@
         tabPagerSlide.setIndicatorWidth(ViewUtils.dip2px(ViewUtils.getContext(), 12));
         // The limit equals the tab count, 3, so every page stays created whichever tab is shown.
         vpContainer.setOffscreenPageLimit(titles.size());
+        // Selected before the listener below is added, so the opening tab is not reported as a
+        // switch. After a recreation the pager restores its own page instead.
+        int initialTab = sorts.indexOf(getIntent().getStringExtra(EXTRA_SORT));
+        if (savedInstanceState == null && initialTab > 0) {
+            vpContainer.setCurrentItem(initialTab, false);
+        }
         vpContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
